Location updates that the fused provider delivers in batches arrive as a single LocationResult holding several fixes, but the driver tracking handler only ever passes on the last one. Every earlier fix in the batch is dropped, so the recorded route has gaps whenever updates are batched. I want a way to build the handler so that it hands every fix in the batch to the tracking receiver, oldest first. The current behaviour stays the default, so existing callers see no difference. When a batch holds no usable fix, the handler should still fall back to the last known location as it does now.

Right now postLocation pulls the LocationResult out of the Intent with LocationResult.extractResult and then asks only for getLastLocation. If that fix is non-null it goes to receiver.handleLocation. Otherwise the handler falls back to the fused client's last known location through DriverLocationPoster. A LocationResult is a list of fixes, though, and when the provider batches updates the list can hold many entries. Only the newest reaches the receiver. For a driver-tracking feature that means a reconstructed path loses every intermediate point of a batch, and that is a real gap in what this class exists to do.

The fix belongs in this handler because it is the one place that turns the Intent into handleLocation calls. I want it to be opt-in. The only place the handler is built today is the dispatcher, which uses the single-argument constructor. Changing that path would change what the receiver sees for every caller at once. So I keep the existing constructor and make it delegate to a new two-argument constructor with the flag set to false. The new constructor carries the super call with the same function-reference metadata, so the Function1 identity is unchanged. The flag is a private final field.

I considered putting the choice on the receiver, but the receiver is defined elsewhere, and the handler is already a per-dispatch object. A constructor argument is the narrowest place for it. I also considered always passing the list and letting handleLocation decide, but that changes the receiver's contract. Keeping the loop here means handleLocation still gets one Location per call, exactly as today.

In postLocation, right after extracting the result, the handler checks the flag and whether the result is non-null. If both hold, a small private helper walks result.getLocations() in list order and calls receiver.handleLocation for each non-null entry. The helper reports whether it handled anything. If it did, postLocation returns, because the last fix was already delivered as part of the batch and must not be posted twice. If the list is null, empty or holds only nulls, the helper returns false. The method then falls through to the existing lastLocation logic, which finds no fix and takes the fallback. So an empty batch behaves the same in both modes, and the "both lead to the fallback" comment stays true. I extend it slightly to mention the batch case.

Two examples. Suppose an Intent's result holds fixes A, B and C in that order. Under the present lines, and under the new lines with the flag off, only C reaches handleLocation. With the flag on, handleLocation is called with A, then B, then C, and the fallback is never touched. Now suppose an Intent carries no LocationResult. extractResult gives null, the flag check is skipped, lastLocation stays null, and the fused client's last known location is requested in either mode. That includes the existing throwUninitializedPropertyAccessException path when the client field is unset.

The null Intent check and the "Trying to postLocation for driver" log still come first and are untouched. The fallback's success-only listener is also unchanged, including its behaviour of passing a null location through. The header comment currently says that the last fix goes to handleLocation, which would be false with the flag on. I amend it to describe the optional batch mode. The loop needs a java.util.List import for the local variable. getLocations is already part of the LocationResult API the file uses.

Tests should check four things. First, the single-argument constructor still delivers only the last fix of a multi-fix result. Second, the flag-on constructor delivers every fix in order and makes no getLastLocation call on the fused client. Third, a flag-on result with an empty location list still triggers the fallback. Fourth, an Intent without a result behaves the same in both modes. A further case should place a null entry in the middle of the list and confirm it is skipped while its neighbours are handled.

@@ -3,7 +3,8 @@
  * Intent's LocationResult goes to handleLocation. When the Intent has none, the fused provider's
  * last known location is fetched asynchronously and posted through DriverLocationPoster. That
  * fallback arrives later on the task's success listener, so this method returns before the
- * location is handled.
+ * location is handled. When built with handleAllLocations set, every fix in the LocationResult
+ * goes to handleLocation in order instead of only the last one.
  */
 package app.location;
 
@@ -15,6 +16,7 @@
 import com.google.android.gms.tasks.Task;
 import com.miroro.sparkdriver.tracking.TrackingLocationReceiver;
 
+import java.util.List;
 import java.util.Objects;
 
 import app.util.AppUtilsKt;
@@ -23,9 +25,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DriverTrackingLocationHandler extends FunctionReferenceImpl implements Function1 {
+    private final boolean handleAllLocations;
+
     public DriverTrackingLocationHandler(TrackingLocationReceiver trackingLocationReceiver) {
+        this(trackingLocationReceiver, false);
+    }
+
+    public DriverTrackingLocationHandler(TrackingLocationReceiver trackingLocationReceiver, boolean handleAllLocations) {
         super(1, trackingLocationReceiver, TrackingLocationReceiver.class, "postDriverTrackingLocation",
                 "postDriverTrackingLocation(Landroid/content/Intent;)V", 0);
+        this.handleAllLocations = handleAllLocations;
     }
 
     @Override // Function1
@@ -41,8 +50,12 @@
         Objects.requireNonNull(receiver);
         AppUtilsKt.logInfo("TrackingLocationReceiver", "Trying to postLocation for driver");
         // extractResult gives null when the Intent holds no LocationResult; both that case and a
-        // result with no last location lead to the fallback.
+        // result with no last location lead to the fallback. In batch mode, a result without any
+        // non-null fix falls through to the same fallback.
         LocationResult result = LocationResult.extractResult(intent);
+        if (handleAllLocations && result != null && postAllLocations(receiver, result)) {
+            return;
+        }
         Location lastLocation;
         if (result != null) {
             lastLocation = result.getLastLocation();
@@ -68,4 +81,21 @@
                     "locationProviderClient.l\u2026ner(::postDriverLocation)");
         }
     }
+
+    // Hands every non-null fix of the batch to the receiver, oldest first. Returns whether any
+    // fix was handled, so the caller only falls back when the batch held nothing usable.
+    private boolean postAllLocations(TrackingLocationReceiver receiver, LocationResult result) {
+        List<Location> locations = result.getLocations();
+        if (locations == null || locations.isEmpty()) {
+            return false;
+        }
+        boolean handled = false;
+        for (Location location : locations) {
+            if (location != null) {
+                receiver.handleLocation(location);
+                handled = true;
+            }
+        }
+        return handled;
+    }
 }
